Bracket expressions in ignore patterns have no effect today. A line such as `log[0-9].txt` only matches a file literally named `log[0-9].txt`, although Docker documents ignore patterns as following Go's `filepath.Match`, which has character sets. Files the user meant to ignore are therefore treated as unmatched.

Support sets, ranges and `^` negation in brackets, never matching a slash. Malformed brackets must keep their literal meaning instead of failing. Well-formed brackets will stop being literal, so `dir[1]` will match `dir1`. A literal opening bracket must still be expressible, as `[[]`.

The scan in `compile` handles `[` and `]` in two separate branches, and both do the same thing: they append `escapeChar(char)` to `regStr` and set `matcher` to `ByRegEx::class`. The comment above them says outright that brackets are matched literally. So the pattern already pays for a regex, but the regex only looks for the bracket characters themselves.

Take `log[0-9].txt` with the path `log3.txt`. Under the present branches the `[` becomes an escaped bracket, the characters `0-9` follow as ordinary text, and the `]` is escaped too. The result is `NOT_MATCHED`, and only a file really called `log[0-9].txt` gives `MATCHED`. A user who writes this line gets no error and no ignored files, which is the worst way for an ignore rule to fail.

With the new branch, the `[` triggers a look at the rest of the queue. The body `0-9` is parsed into one range and contributes `(?!/)[0-9]` to the regex. The scan then continues at `.txt`. The path `log3.txt` now gives `MATCHED`, while `logx.txt` still gives `NOT_MATCHED`, and so does the file literally named `log[0-9].txt`.

The obvious shortcut is to append `[` and `]` unescaped and let `java.util.regex` interpret whatever sits between them. I reject that because the Java class syntax is richer than the glob syntax. In Java, `&&` inside a class means intersection and a nested `[` opens a union, so `[a&&b]` would match nothing instead of `a`, `&` or `b`. A reversed range such as `[z-a]` would make `Pattern.compile` throw. `DockerFilesToTransferCollector.kt` calls `DockerIgnoreMatcher.compile` directly inside `computeIfAbsent`, so one odd line could probably break the whole collection of files.

The shortcut has a second problem: the characters inside the brackets would still pass through the other branches of the scan. A `*` or `?` in a set would turn into a wildcard fragment in the middle of a Java class. The body has to be consumed as a unit, so I take everything up to the first `]` off the queue in one step, before any other branch can see it. This also makes `[*]` a way to name a real asterisk, where today it means a bracket, any run of characters and a closing bracket.

I put the parsed form into a small private class, `CharacterClass`, which holds a negation flag and a list of `CharRange` values. A single character is simply a range whose two ends are equal. This keeps two questions apart: whether the text is a valid set, and how that set is written as a Java regex. It also keeps the long `when` in `compile` from growing another nested loop.

Slashes need care. A set should stay within one path segment, just as `?` does. A negated set is the obvious leak, because `a[^b]c` would otherwise match `a/c`. A positive range can leak as well: `+-9` covers the slash, because `/` lies between `+` and `9` in character order. I put the lookahead `(?!/)` in front of every class, which handles both cases with one rule and leaves the members as the user wrote them.

A slash written inside the brackets is a different matter. It suggests that the bracket is not a set at all, as in `a[b/c]d`, which spans two segments. I refuse to parse such a body, so it keeps its literal reading. Backslashes are already turned into forward slashes before the scan, so they fall under the same rule and cannot serve as an escape inside brackets.

Anything malformed falls back to the present behaviour. If there is no `]`, if the body is empty or holds only `^`, if it contains a slash, or if a range runs backwards, `pollCharacterClass` returns null and leaves the queue as it was. The branch then appends `escapeChar(char)` exactly as it does now, and the following characters go through the normal scan. For `[z-a]` this means the pattern still matches a file of that name, and no exception is raised.

A hyphen counts as a range operator only when it has a character on both sides within the body. So `[a-]` and `[-a]` both accept `a` and `-`, and `[a-c-e]` accepts `a` to `c`, `-` and `e`. For negation I accept only `^`, because that is the form `filepath.Match` describes. A `!` inside brackets is an ordinary member, and it has nothing to do with the `!` at the start of a line, which `compile` looks for separately.

Inside a Java class only a few characters are special, so `escapeMember` escapes `[`, `]`, `^`, `-` and `&` and leaves the rest alone. I do not reuse `escapeChar` for this. It serves the text outside brackets, and I would rather have the short list of class-specific characters next to the code that depends on it.

The choice of matcher does not need new rules. A valid set sets `matcher` to `ByRegEx::class`, as the literal bracket does already, because neither equality nor a prefix or suffix comparison can express a set. A stray `]` keeps its own branch and stays literal, and only its comment is new. The exclusion wrapper applies after the matcher is built, so `![ab].txt` should return `EXCLUDED` for `a.txt` without extra work.

There is one real change for existing users: a well-formed bracket pair stops being literal. A line `dir[1]` meant for a directory of that name will match `dir1` instead. That is what the documented syntax prescribes, and such a user can write `dir[[]1]`, where `[[]` is a set holding only `[` and the later `]` is a stray literal. I describe this in the KDoc of `compile`, because nobody would guess it from the signature. The header comment and the comment on the queue also need a mention of sets, since both describe how the scan works.

Tests should pin the positive cases first: a plain set, a range, a negated set and a set after a leading `**`. Next come the slash cases, where `a[^b]c` and `a[+-9]c` must both reject `a/c`, while the second accepts `a5c`. Then the fallbacks should be checked: an unclosed bracket, `[]`, `[^]`, `[z-a]` and a body with a slash must each compile and behave as literals. Finally, `[*]`, `[[]` and `[a&&b]` should prove that members are taken at face value.

@@ -4,7 +4,9 @@
  * "!" so the result can be wrapped as an exclusion. It then scans the pattern character by
  * character, building a regex string while tracking the simplest matcher kind that can still
  * express the pattern: equality for plain literals, prefix for a trailing "**", suffix for a
- * leading "**", and a cached regex otherwise. match converts each path to forward slashes before
+ * leading "**", and a cached regex otherwise. Bracket expressions such as "[a-z]" are parsed into a
+ * CharacterClass, which writes its own part of the regex; malformed ones are taken literally.
+ * match converts each path to forward slashes before
  * the chosen subclass's doMatch runs.
  */
 package com.intellij.docker.agent.build
@@ -69,6 +71,61 @@
     }
   }
 
+  /**
+   * The set of characters between "[" and "]", kept as ranges; a single character is a range whose
+   * two ends are equal. A "^" in front negates the set.
+   */
+  private class CharacterClass(private val isNegated: Boolean, private val ranges: List<CharRange>) {
+    /**
+     * The lookahead keeps "/" out even when a negated set or a range such as "+-9" covers it, so a
+     * set never crosses the border of a path segment.
+     */
+    fun toRegexString(): String {
+      val negation = if (isNegated) "^" else ""
+      val members = ranges.joinToString("") { range ->
+        if (range.first == range.last) {
+          escapeMember(range.first)
+        } else {
+          escapeMember(range.first) + "-" + escapeMember(range.last)
+        }
+      }
+      return "(?!/)[$negation$members]"
+    }
+
+    /**
+     * Escapes what is special inside a Java character class; "&" is included because "&&" means
+     * intersection there. A backslash cannot occur, since compile has already turned it into "/".
+     */
+    private fun escapeMember(char: Char): String {
+      return if (char in "[]^-&") "\\$char" else char.toString()
+    }
+
+    companion object {
+      /**
+       * Parses the text between the brackets. Returns null if it is not a valid set: it has no
+       * members, contains a "/", or has a range that runs backwards.
+       */
+      fun parse(body: List<Char>): CharacterClass? {
+        val isNegated = body.firstOrNull() == '^'
+        val members = if (isNegated) body.drop(1) else body
+        if (members.isEmpty() || '/' in members) return null
+
+        val ranges = mutableListOf<CharRange>()
+        var position = 0
+        while (position < members.size) {
+          val first = members[position]
+          // A "-" without a character on both sides is an ordinary member
+          val isRange = position + 2 < members.size && members[position + 1] == '-'
+          val last = if (isRange) members[position + 2] else first
+          if (first > last) return null
+          ranges.add(first..last)
+          position += if (isRange) 3 else 1
+        }
+        return CharacterClass(isNegated, ranges)
+      }
+    }
+  }
+
   private class ByPrefix(private val prefix: String) : DockerIgnoreMatcher() {
     override fun doMatch(path: String): MatchResult {
       return if (path.startsWith(prefix)) {
@@ -119,6 +176,19 @@
 
   companion object {
 
+    /**
+     * Builds the matcher for one line of an ignore-pattern file. Besides a leading "!" or "#", the
+     * following syntax is special:
+     * - "*" matches any number of characters other than "/";
+     * - "?" matches one character other than "/";
+     * - "**" matches across path segments;
+     * - "[abc]" and "[a-z]" match one character of the set, "[^abc]" matches one character outside
+     *   of it, and none of them matches "/".
+     *
+     * A "[" that does not open a valid set stands for itself, and so does a "]" that closes none.
+     * To match a literal "[" in front of what would be a valid set, write "[[]": the pattern
+     * "dir[1]" matches "dir1", while "dir[[]1]" matches "dir[1]".
+     */
     fun compile(ignorePattern: String): DockerIgnoreMatcher {
       var pattern = ignorePattern.trim()
       if (pattern.startsWith("#")) return DummyMatcher
@@ -131,7 +201,8 @@
       pattern = pattern.removePrefix("./")
       val sep = '/'
       // A queue lets the branches below consume lookahead characters, such as the second "*" and
-      // the slash after it, with peek and poll.
+      // the slash after it, with peek and poll. A bracket expression is consumed as a whole, so
+      // wildcards inside it never reach their own branches.
       val queue = LinkedList(pattern.toList())
       // Starts as ByEquals and is upgraded as wildcards or brackets appear; only the final value
       // picks the matcher class.
@@ -175,12 +246,14 @@
             regStr += "[^${sep}]"
             matcher = ByRegEx::class
           }
-          // Brackets are matched literally
+          // A valid set becomes a regex character class, any other opening bracket is matched literally
           '['                                   -> {
-            regStr += escapeChar(char)
+            val characterClass = pollCharacterClass(queue)
+            regStr += characterClass?.toRegexString() ?: escapeChar(char)
             matcher = ByRegEx::class
           }
 
+          // The closing bracket of a valid set is already consumed, so this one is matched literally
           ']'                                   -> {
             regStr += escapeChar(char)
             matcher = ByRegEx::class
@@ -209,6 +282,18 @@
     }
 
     /**
+     * Expects the opening "[" to be polled already. Consumes the set and its closing "]" if they
+     * are valid; otherwise returns null and leaves the queue untouched.
+     */
+    private fun pollCharacterClass(queue: LinkedList<Char>): CharacterClass? {
+      val end = queue.indexOf(']')
+      if (end < 0) return null
+      val characterClass = CharacterClass.parse(queue.take(end)) ?: return null
+      repeat(end + 1) { queue.poll() }
+      return characterClass
+    }
+
+    /**
      * Shared by all ByRegEx instances: it holds at most 1000 entries, drops one after 10 minutes
      * without access, and compiles the pattern on a miss.
      */
